Filling an account row in the list repeats itself: the name text is set in two branches, and the description line and the auth icon each get their own full if/else just to be visible or gone. That buries the real rules about which account shows what. Make the row binding shorter and easier to read, with every row looking exactly as it does today.

bindItemView answers three small questions about an account: which text stands for its name, whether it counts as cancelled, and whether it is authenticated. The answers are spread over nested branches. nameView.setText appears in both the unnamed and the named arm. Inside the named arm, the two status arms make the same pair of calls with opposite values. The getIs_auth check then spells out VISIBLE and GONE on authIconView in another five lines. A reader has to compare the arms call by call to see that they differ only in a value.

I want each question asked once. A boolean named picks the text, psp_name or the psp id, in a single setText. Inside the named case, a boolean cancelled picks the text color and decides whether the description is visible. The choice between VISIBLE and GONE is the part that occurs twice, so it goes into a small private static helper that takes a view and a boolean. Plain ternaries at both spots would also work, but they would still repeat the VISIBLE and GONE pair. nameView stays unconditionally visible, so that call has no reason to go through the helper.

The trap is the unnamed account. Today that arm only sets the text and leaves both the text color and descriptionView alone, so a reused row keeps whatever those were set to earlier. Flattening everything into one cancelled flag for all accounts would start resetting them, or would grey out an unnamed cancelled account. That may be worth a decision of its own, but it changes what users see, so the status handling stays under the named condition. The order of setText and setTextColor does swap for named accounts, which makes no difference once the row is drawn, since both run in the same bind.

Take an account named "Lab" with status "CANCELLED" and getIs_auth equal to 1. The present lines give the text "Lab", color 0xFFBABABA, a visible description and a visible icon; in the new form named and cancelled are both true and the same four results come out. Take an account with an empty name, id 42 and getIs_auth equal to 0. Today the text is "42", the icon is GONE, and color and description are untouched. With named false the text is again "42", the status block is skipped, and the helper sets the icon to GONE.

A null status still counts as not cancelled, because the literal stays on the left of equals. The signature of bindItemView does not move, and PspListFragment only constructs the adapter and calls setPsps and sortAndSetPsps, so nothing there needs attention. A test should bind a cancelled named account, an ordinary named one and an unnamed one, and check text, color and both visibilities. The case most worth pinning is an unnamed account bound into a holder last used for a cancelled one, where color and description must stay as they were.

@@ -85,29 +85,18 @@
         setSectionIndexer(pss);
     }
     public void bindItemView(OfficialAccountDetail psp,PspViewHolder holder, int pos) {
-        if(TextUtils.isEmpty(psp.getPsp_name())){
-            holder.nameView.setText("" + psp.getPsp_id());
-        }
-        else{
+        boolean named = !TextUtils.isEmpty(psp.getPsp_name());
+        holder.nameView.setText(named ? psp.getPsp_name() : "" + psp.getPsp_id());
+        if(named){
             // Only a named account has its status checked. A CANCELLED one gets the 0xFFBABABA
             // text color and shows its description line; any other status gets black text and
             // hides that line.
-            if("CANCELLED".equals(psp.getStatus())){
-                holder.nameView.setTextColor(0xFFBABABA);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.nameView.setTextColor(Color.BLACK);
-                holder.descriptionView.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(psp.getPsp_name());
+            boolean cancelled = "CANCELLED".equals(psp.getStatus());
+            holder.nameView.setTextColor(cancelled ? 0xFFBABABA : Color.BLACK);
+            showOrHide(holder.descriptionView, cancelled);
         }
         holder.nameView.setVisibility(View.VISIBLE);
-        if(psp.getIs_auth()==1){
-            holder.authIconView.setVisibility(View.VISIBLE);
-        }else {
-            holder.authIconView.setVisibility(View.GONE);
-        }
+        showOrHide(holder.authIconView, psp.getIs_auth()==1);
         AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER, "" + psp.getUri(), holder.avatarView, true);
         holder.avatarView.setOnClickListener(new PspAvatarClickListener(this,psp));
         bindSectionHeader(holder.headerView, null, pos);
@@ -136,6 +125,13 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes the view visible when show is true, and gone otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private static class PspViewHolder {
         public ImageView avatarView ;
